Tapping the single-delete button on a row in the history list or the search history list can crash the app. This happens when the row's stored position no longer fits the list, for example after a quick double tap while the first delete is still running. Such a stale tap should do nothing: no crash, no analytics event, no delete. Taps on valid rows should keep working as they do now.

Cases 3 and 4 handle the per-row delete buttons of the two history adapters. Each case unboxes the view's tag into an int position and takes the adapter's activity. If the activity is not null, it logs a "single_delete" event and then calls dataList.get(position) on the matching adapter: historyAdapter for the history screen, searchHistoryAdapter for the search screen. Nothing compares that position with the list first. The existing comment in case 3 even states that the position "must still be inside the list's current size", but no code enforces it.

The delete itself runs on WorkerSchedulers.background and returns at once, so the list probably shrinks some time after the click. A second tap that arrives before the row views rebind can carry a tag that is now one past the end. A tag left on a recycled row view can do the same. Today that tap first logs the analytics event and then throws IndexOutOfBoundsException out of onClick on the main thread. Unlike cases 8 and 10, these branches have no CrashReporter wrapper, so the exception takes the app down.

My fix is a bounds test on the position against the current dataList.size(), placed inside the existing activity check and before the logEvent call. I considered wrapping the get in try/catch and passing the throwable to CrashReporter.handleThrowable, as the dialog branches do. That would still log a delete event that never happens and would file a report for a normal user action. A plain range check is exact, costs nothing, and lets the stale tap fall through to the existing return. I also considered checking the tag for null. The comment already documents the null case, and a missing tag is a different problem from a stale position, so I am not adding that guard.

Both branches need the same guard. The search branch also builds a RecordDeleteTask from bean.getId(), so a bad index there would crash in the same way before any delete was queued. A negative position is rejected as well, since a tag like -1 from an unbound row would otherwise fail identically. I will update the case 3 comments to say the position is now checked rather than merely assumed. Valid positions take exactly the same path as before: same event name and value, same ConsentRecord case 8 or RecordDeleteTask plus ActivityAction case 5, same schedulers.

Here are two examples with a history list of two beans. A tap whose tag is 1 still logs "history_page_btn_click"/"single_delete" and queues ConsentRecord with the second bean. A tap whose tag is 2 today logs the event and then throws from dataList.get(2). With the check in place, 2 >= 2 holds, so the branch returns with nothing logged and nothing queued. A test should cover position equal to size, a negative position, and the last valid index for both adapters. For the invalid cases it should assert that no event is logged and no delete is queued.

@@ -118,11 +118,17 @@
                 // NullPointerException when it is unboxed.
                 int position = (Integer) view.getTag();
                 HistoryActivity activity = ((HistoryRecyclerViewAdapter) this.target).activity;
-                // When the adapter has no activity, the click is ignored and nothing is logged.
+                // When the adapter has no activity, or the tag position is no longer a row of the
+                // list, the click is ignored and nothing is logged.
                 if (activity != null) {
+                    // The delete runs in the background, so a second tap on the same button or a
+                    // tag left on a recycled row can point past the end of the shrunken list.
+                    if (position < 0 || position >= activity.historyAdapter.dataList.size()) {
+                        return;
+                    }
                     AnalyticsTracker.logEvent("history_page_btn_click", "single_delete");
-                    // The tag position indexes historyAdapter.dataList directly, so it must still
-                    // be inside the list's current size.
+                    // The tag position has been checked against historyAdapter.dataList above, so
+                    // it indexes a row that exists at the time of the click.
                     LocationBean bean = (LocationBean) activity.historyAdapter.dataList.get(position);
                     // The delete runs as ConsentRecord case 8 on the background scheduler,
                     // receiving the activity, false and the clicked bean.
@@ -135,6 +141,11 @@
                 int position = (Integer) view.getTag();
                 SearchAddressActivity activity = ((SearchHistoryRecyclerViewAdapter) this.target).activity;
                 if (activity != null) {
+                    // Same stale-position check as case 3: a tap whose row is already gone is
+                    // ignored without logging or queuing a delete.
+                    if (position < 0 || position >= activity.searchHistoryAdapter.dataList.size()) {
+                        return;
+                    }
                     AnalyticsTracker.logEvent("search_page_btn_click", "single_delete");
                     LocationBean bean = (LocationBean) activity.searchHistoryAdapter.dataList.get(position);
                     TaggedCallback store = activity.dbHelper;
